The work-plan ("bs") list can show duplicated or out-of-order rows and skip pages. Nothing stops two page loads from running at once. A pull-up during the first load, or a pull-down or delete while a pull-up is still running, lets an old result land in a freshly cleared list and moves the page counter twice. Separately, a successful response whose data cannot be read re-appends the previously loaded page. The list should only show each page once, in order. A reset should discard anything still loading, and unreadable data should count as a failed load.

Every load in this fragment is a fresh GetDataTask. Its doInBackground reads count to build the "page" parameter. Only onPostExecute advances count, and only after a response with code "1". Loads are started from four places: the first load in onCreateView, both refresh callbacks, and the 200 branch of handler after a delete. None of them checks whether a load is already running. Because count changes only when a task finishes, two tasks that overlap both read the same page number.

Take the first load. onCreateView starts a task for page 1. That load does not put the pull-to-refresh view into its refreshing state, so the user can pull up while it is still under way. A second task then also asks for page 1. Both responses reach setListDate, so page 1 shows twice, and count goes from 1 to 3. The next pull-up asks for page 3, and page 2 never appears.

The reset paths have a similar problem. Suppose a pull-up for page 3 is in flight when the user pulls down. The reset sets count to 1, calls adapter.setListNull() and starts a page-1 task. If the page-3 response arrives first, its rows land in the cleared adapter and count becomes 2. Then page 1 is appended after them and count becomes 3. The list is out of order and page 2 is skipped again. A successful delete runs the same reset from handler, so it can collide with a running pull in the same way.

There is also a weakness inside doInBackground. It writes the parsed rows into the fragment's list field and returns that field. If the request succeeds and bean is set with code "1", but parsing bean.getData() throws, the exception is swallowed. The method then returns whatever the field held from the previous load. onPostExecute sees code "1", appends those old rows again and advances count. Unreadable data is treated as a successful repeat of the last page.

I want a single place that starts loads and keeps track of the one that is running. I will add a field holding the current GetDataTask and a loadPage(boolean reset) method. With reset it cancels any running task, forgets it, sets count to 1, renews list, clears the adapter and starts a new task. Without reset it returns at once if a task is already running, and otherwise starts one. onCreateView and onPullUpToRefresh call loadPage(false). onPullDownToRefresh and the 200 branch of handler call loadPage(true), which replaces the reset code that was copied into both places.

Cancelling is enough to keep a stale result out. An AsyncTask that is cancelled gets onCancelled instead of onPostExecute, so its rows never reach setListDate and it never touches count. I call cancel(true) so the blocking request is interrupted where possible. If HttpUtil ignores the interrupt, the thread just runs on and its result is dropped. onPostExecute clears the field, but only when the field still refers to that task. In practice it always does, since a replaced task has been cancelled. The check keeps a late finisher from erasing a newer task.

Another approach would be to tag each task with a generation number and have onPostExecute ignore results from older generations. That still lets two pull-ups fetch the same page at the same time, so something would still have to refuse the second request. A single running-task reference covers both problems. It also keeps the rule in one place and lets the copied reset blocks go. I am not moving the count increment into doInBackground. count should keep meaning "the next page not yet loaded successfully", as the existing comments say, so a failed pull-up asks for the same page again.

The refresh indicator needs care. When loadPage(false) refuses a pull-up because a load is running, that pull has put the view into its refreshing state and will not get its own onRefreshComplete. The running task calls onRefreshComplete in onPostExecute whether it succeeds or fails, so the indicator still closes. When a reset cancels a task, that task's onRefreshComplete never runs, but the new task started in the same call takes its place. Either way, a load that finishes after the view started refreshing ends the refresh.

For the parsing issue, doInBackground will stop touching the list field. It will return the freshly parsed list straight from inside the try. The catch will set bean back to null and the method will return null. onPostExecute already treats a null bean as failure, so an unreadable response now shows the existing "获取通知失败" toast, appends nothing and leaves count alone. When fromJson itself yields null without throwing, the result passes to setListDate exactly as today. I am not changing that case, and not the success test on code "1" either. The request parameters, the page size of 10, the toasts and the delete request stay unchanged, so nothing the server depends on changes.

The list field is still renewed on reset, as before. After this change only the reset writes it. The background thread no longer assigns a shared field while the UI thread may be resetting it, which removes a small data race as well. TwoWorkFragment still builds the fragment with new FragmentBs(), and nothing it calls changes.

Some worked examples. Today, a pull-up during the first load requests page=1 twice, shows page 1's ten rows twice and leaves count at 3. With the change, the pull-up returns without starting a task. The first load appends page 1 once, sets count to 2 and closes the indicator. Today, a pull-down during a page-3 load can leave page 3 above page 1 with count at 3. With the change, the page-3 task is cancelled, only page 1 is shown and count ends at 2. Today, a code "1" response with malformed data after page 2 has loaded re-appends page 2's rows and moves count to 4. With the change, it shows the failure toast and count stays at 3.

A test should check these points. Overlapping pull-ups produce one request per page. A pull-down or a 200 message while a load is running results in only page-one rows and count 2. A code "1" response whose data cannot be parsed leaves the adapter and count untouched. The refresh indicator closes in each of these cases.

@@ -61,6 +61,12 @@
 	 */
 	private int count =1;
 	
+	/**
+	 * The page load that is currently running, or null when none is. Only one load runs at a
+	 * time, so two loads never read the same count and append the same page twice.
+	 */
+	private GetDataTask mTask;
+	
 	private Button mRight;
 
 
@@ -75,8 +81,7 @@
 			initEvents();
 			intData();
 			// Runs after intData so that adapter exists when onPostExecute fills it.
-			new GetDataTask()
-			.execute();
+			loadPage(false);
 		}
 		ViewGroup parent = (ViewGroup) mView.getParent();
 		if (parent != null) {
@@ -151,19 +156,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Full reset: back to page 1 with an empty list, so the task reloads from the
-				// start.
-				count = 1;
-				list=new ArrayList<WorkTwoBean>();
-				adapter.setListNull();
-				new GetDataTask(
-				).execute();
+				// start. A load still running is dropped first.
+				loadPage(true);
 			}
 			// 尾部刷新
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Uses the current count, which already points past the last page loaded
-				// successfully.
-				new GetDataTask().execute();
+				// successfully. If a load is already running, its result ends this refresh.
+				loadPage(false);
 			}
 		});
 		
@@ -212,10 +213,7 @@
 			case 200:
 				// Same reset as pull-down, so the deleted row disappears when page one is
 				// reloaded.
-				count = 1;
-				list=new ArrayList<WorkTwoBean>();
-				adapter.setListNull();
-				new GetDataTask().execute();
+				loadPage(true);
 				Toast.makeText(mPullToRefreshListView.getContext(), "删除成功",Toast.LENGTH_LONG).show();
 				break;
 			case 201:
@@ -241,6 +239,28 @@
 	
 	private void initEvents() {
 
+	}
+	
+	/**
+	 * Starts loading the page in count. With reset, a running load is cancelled and the list
+	 * starts again from page 1, so its late result never reaches the adapter. Without reset,
+	 * nothing starts while a load is running, because it would ask for the same page again.
+	 */
+	private void loadPage(boolean reset) {
+		if (reset) {
+			if (mTask != null) {
+				mTask.cancel(true);
+				mTask = null;
+			}
+			count = 1;
+			list=new ArrayList<WorkTwoBean>();
+			adapter.setListNull();
+		} else if (mTask != null) {
+			// The running load ends the pull indicator when it finishes.
+			return;
+		}
+		mTask = new GetDataTask();
+		mTask.execute();
 	}
 	@Override
 	public void onClick(View v) {
@@ -282,20 +302,27 @@
 				System.out.println(json);
 				bean=GsonUtil.getObject(json, HttpResponseBean.class);
 				Type data_type = new TypeToken<List<WorkTwoBean>>() {}.getType();
-				// Parses the data field as a JSON array of WorkTwoBean into the list field, which
-				// is what this method returns.
-				list=GsonUtil.getGson().fromJson(bean.getData(), data_type);
+				// Parses the data field as a JSON array of WorkTwoBean into this page's own list,
+				// which is what this method returns.
+				return GsonUtil.getGson().fromJson(bean.getData(), data_type);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Data that cannot be read counts as a failed load, not as a repeat of the
+				// previous page.
+				bean = null;
 			}
 			
-			return list;
+			return null;
 		}
 		
 		@SuppressLint("ShowToast")
 		@Override
 		protected void onPostExecute(List<WorkTwoBean> result) {
 			super.onPostExecute(result);
+			// This load is over, so the next pull may start another one.
+			if (mTask == this) {
+				mTask = null;
+			}
 			// Only a non-null bean with code "1" counts as success. Only then does count advance,
 			// so a failed pull-up asks for the same page next time.
 			if (bean != null && bean.getCode().equals("1")) {
